Registering the dependencies that a host app supplies is needlessly repetitive. Each of the six optional instances has its own local value, its own null check and its own singleton definition, so the rule "bind it if it was supplied, otherwise skip it" is written out six times. The repetition buries the list of what a host can inject, and every new dependency means copying another block. State the rule once and reduce each dependency to a single readable line. The resulting bindings, their types and their order must stay exactly as they are, and callers should notice nothing.

createHostAppInjectionsModule builds a Koin module from an Injections value. For each of six properties, from userInfoRepository to trainerAudioRecorder, it copies the property into a local val, compares that val with null, and calls single with the interface type and a lambda that returns the val. The behaviour is right. The trouble is that one rule takes four lines per dependency, and only the name and the type differ between the blocks.

The local vals are not an accident. The comment above them explains that reading into a val lets the null check smart-cast it, so that the definition lambda captures a non-null reference. Any shorter form has to keep that property, because single<HostInterface> needs a lambda that yields a HostInterface, not a HostInterface?. A function parameter serves equally well here: Kotlin parameters cannot be reassigned, so a null check on one still holds inside a lambda created after the check. Passing the property to a helper therefore replaces the local val without a cast or a !! operator.

I want a private extension on Module, singleIfProvided, which takes a nullable instance and calls single<T> only when that instance is non-null. It has to be inline with a reified T, because single is itself called with a type argument that Koin uses as the key of the definition, and an ordinary generic function could not pass its erased T on to it. The bound T : Any keeps nullability in the parameter type, T?, and out of the bound type. Since only this module needs the helper, private visibility is enough and nothing new becomes available to callers.

The obvious alternative is a safe call with let around each single call. It saves the local val too, but it has a trap: the definition passed to single is also a lambda with one implicit parameter, so a bare it inside it means Koin's parameters and not the instance. Every line would need an explicitly named lambda parameter, and the skip rule would still be repeated six times. A loop over a list of type and instance pairs is worse, because it loses the static link between each interface and its instance and would need an unchecked cast or a different Koin call.

I keep the type argument explicit at each call, as in singleIfProvided<MidiInfoService>(injections.midiInfoService). Inference would probably choose the same type from the property's declaration, but the type is the key by which the rest of the graph finds the dependency, so it should be readable in the list. It also guards against a later change: if a property were declared with a narrower type, the explicit argument would still bind the instance under the interface named in the call.

Two inputs show that the result does not move. For Injections(hostInterface = host), the present code fails five null checks and registers one definition, HostInterface, which returns host. With the helper, five calls receive null and do nothing, and the call for hostInterface registers the same definition. For Injections(), where every field is null, both forms produce a module with no definitions. When all six are supplied, the definitions are registered in the same order as today, starting with UserInfoRepository and ending with TrainerAudioRecorder.

One weakness remains: the compiler does not notice when a field is added to Injections without a matching registration. The host's instance would then be dropped silently. Finding that automatically would take reflection or a different shape for Injections, which is too much for six fields, and hosts already construct Injections directly, so its constructor should stay put. I prefer to say in the KDoc of Injections that a new field also needs its own line in createHostAppInjectionsModule.

The comments need some care as well. The explanation about local vals becomes false once the vals are gone, so its point moves into the helper, where the smart cast now happens. The header can mention singleIfProvided as the home of the shared null check. The signature of createHostAppInjectionsModule is untouched, so whatever code installs the module keeps compiling.

A test should pin the mapping and not the helper. With all six instances supplied, resolving each interface from a Koin application that loads only this module should return the very instance passed in. With a single instance supplied, that one should resolve and getOrNull for the other five types should return null. An empty Injections should leave all six unresolved.

@@ -2,7 +2,8 @@
  * Holds the settings a caller supplies when building the dependency graph: the device locale
  * values, an optional background coroutine context, host-supplied dependency instances and extra
  * Koin modules. createHostAppInjectionsModule turns those Injections into a Koin module, binding
- * each non-null instance as a singleton under its interface type.
+ * each non-null instance as a singleton under its interface type. singleIfProvided holds the null
+ * check that all of those bindings share.
  */
 package com.dralanex.home.shared.di
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * Every field defaults to null, so a host supplies only the dependencies it implements; null
-     * ones get no binding in the host-app module.
+     * ones get no binding in the host-app module. A new field takes effect only once
+     * createHostAppInjectionsModule has a singleIfProvided line for it.
      */
     data class Injections(
         val userInfoRepository: UserInfoRepository? = null,
@@ -45,32 +47,25 @@
     )
 }
 
+/**
+ * Binds instance as a singleton under T, or binds nothing when instance is null. T is the type the
+ * rest of the graph asks for, so each call names the interface instead of leaving it to inference,
+ * e.g. singleIfProvided<HostInterface>(injections.hostInterface).
+ */
+private inline fun <reified T : Any> Module.singleIfProvided(instance: T?) {
+    if (instance != null) {
+        // instance is a parameter, so the smart cast to non-null also holds inside the definition
+        // lambda.
+        single<T> { instance }
+    }
+}
+
 // Only the injections provided by the host app are registered.
 fun createHostAppInjectionsModule(injections: ModuleConfig.Injections): Module = module {
-    // Each value is read into a local val so the null check smart-casts it and the definition
-    // lambda captures a non-null reference.
-    val userInfoRepository = injections.userInfoRepository
-    if (userInfoRepository != null) {
-        single<UserInfoRepository> { userInfoRepository }
-    }
-    val appConfigRepository = injections.appConfigRepository
-    if (appConfigRepository != null) {
-        single<AppConfigRepository> { appConfigRepository }
-    }
-    val trainerConfigRepository = injections.trainerConfigRepository
-    if (trainerConfigRepository != null) {
-        single<TrainerConfigRepository> { trainerConfigRepository }
-    }
-    val midiInfoService = injections.midiInfoService
-    if (midiInfoService != null) {
-        single<MidiInfoService> { midiInfoService }
-    }
-    val hostInterface = injections.hostInterface
-    if (hostInterface != null) {
-        single<HostInterface> { hostInterface }
-    }
-    val trainerAudioRecorder = injections.trainerAudioRecorder
-    if (trainerAudioRecorder != null) {
-        single<TrainerAudioRecorder> { trainerAudioRecorder }
-    }
+    singleIfProvided<UserInfoRepository>(injections.userInfoRepository)
+    singleIfProvided<AppConfigRepository>(injections.appConfigRepository)
+    singleIfProvided<TrainerConfigRepository>(injections.trainerConfigRepository)
+    singleIfProvided<MidiInfoService>(injections.midiInfoService)
+    singleIfProvided<HostInterface>(injections.hostInterface)
+    singleIfProvided<TrainerAudioRecorder>(injections.trainerAudioRecorder)
 }
